In the Tip of the Day window, a tip is gone once the user presses Next. Someone who clicks too quickly cannot get back to the tip they were reading.

Add a Back button that returns through the tips shown since the window opened. After going back, Next should come forward through those same tips before it offers a new one. Rereading must not count as another tip shown or affect which tip comes next. Tell me more must never open help for a different tip than the one on screen; where that can't be assured, it should be disabled.

The window holds exactly one tip at a time. When Next is pressed, `actionPerformed` calls `showNextTip`, which picks another tip, writes its source into `_sourceLabel` and its text into `_tipText`, and keeps nothing of what was there before. The only trace of the previous tip is overwritten by the new one, so there is nothing a Back button could show today.

Asking the sources again is not a way back. Choosing a tip has side effects: the viewer branch and the plug-in branch both record the last provider ID in the preferences, and `setTipCount` adds one on every call. A plug-in is also free to give a different text each time it is asked. So going back has to mean showing what was already obtained, not fetching it a second time.

I therefore keep a list of the tips shown since the window opened, each with its text and the plug-in it came from, or null for the viewer, plus the index of the one on screen. The list lives in the dialog object, and I leave it out of the preferences. Each opening through `showDialog` is probably a fresh look at the tips, and storing old texts would mean a new preference format for little gain.

The other need is to separate choosing a tip from displaying it. At present the source label is set in two branches while a tip is being chosen, and the text and the Tell me more state are set afterwards. I move all the display work into one method, `showTip`, which takes an index. `showNextTip` then chooses, counts, appends and displays. Back and a repeated Next only display. The label can be derived from the stored plug-in, a single blank for the viewer and the formatted display name otherwise, so the label text need not be stored.

Take a window that opens on a viewer tip X with the tip count going from 10 to 11, followed by Next giving a plug-in tip Y and a count of 12. Under the present lines X is now unreachable, and another Next moves on to a third tip with a count of 13. Under the new lines Back shows X again with the blank source label and the count stays at 12. Next then shows Y, still at 12, and only the Next after that chooses a new tip and makes it 13. A user who never presses Back gets the same sequence and the same counts as now.

Tell me more needs more care. `tellMeMoreButtonPressed` takes no argument, so the plug-in isn't told which tip the user is reading; it probably answers for the one it gave most recently. Say one plug-in supplied the tips at indexes 1 and 3. If the user goes back to index 1 and the button is enabled, they could be taken to help for the tip at index 3. So `showTip` looks for a later entry from the same plug-in and, if there is one, disables the button. At index 3 no later entry exists, so the plug-in is asked through `shouldEnableTellMeMoreButton` as before. I could remember the enabled state from the first showing instead, but that would bring back exactly this mismatch.

`_currentProvider` has to follow the displayed tip, because the Tell me more handler calls straight through it. Setting it in `showTip` takes care of that: going back to a viewer tip makes it null and disables the button, and going back to a plug-in's tip restores that plug-in.

At the ends of the list, Back is enabled only when the index is above 0, so it is disabled as soon as the first tip appears and the handler can subtract one safely. Next stays enabled throughout: below the last index it moves forward by one, and at the last index it fetches. The comment on the tip count says it covers every press of Next, which stops being true, so I reword it. The new button also has to be released along with the other three.

For the label I use a plain "<". The other buttons take their captions from message keys, and a new key would need text in the message resources for every language, whereas an arrow reads the same everywhere. It sits directly before Next so that the pair reads as one control. The two `showDialog` calls made from elsewhere at startup and on request keep their signatures and need no change.

A test should open the window, press Next twice, and check that Back twice gives the first text with Back disabled and the tip count unchanged. Next twice should then return to the third text, again without counting, and one more Next should raise the count by one. A second case needs a plug-in that supplies two tips and always allows Tell me more: the button should be disabled on the older tip and enabled on the newer one.

@@ -1,5 +1,5 @@
 /*
- * Shows tips in a modal window with Next, Tell me more and Close buttons and a show-at-startup
+ * Shows tips in a modal window with Back, Next, Tell me more and Close buttons and a startup
  * checkbox. Each call to showNextTip walks tipSources, which lists the viewer (null) and then
  * every loaded plug-in implementing SCTipOfTheDay. The walk starts after the source recorded as
  * last and takes the first tip it gets. The last source's ID, the next viewer tip number and a
@@ -58,6 +58,28 @@
 	 * more goes to it.
 	 */
 	private SCTipOfTheDay _currentProvider;
+	private SybButton _backButton;
+	/**
+	 * The tips shown since the window opened, oldest first; Back and Next move through them.
+	 */
+	private ArrayList<ShownTip> _shownTips = new ArrayList<ShownTip>();
+	/**
+	 * The index in _shownTips of the tip on screen, or -1 before the first one.
+	 */
+	private int _shownIndex = -1;
+
+	/**
+	 * A tip already shown and the plug-in that gave it, null for the viewer.
+	 */
+	private static class ShownTip {
+		final String tip;
+		final SCTipOfTheDay provider;
+
+		ShownTip(String tip, SCTipOfTheDay provider) {
+			this.tip = tip;
+			this.provider = provider;
+		}
+	}
 
 	/**
 	 * At startup: shows the window when the user wants tips at startup.
@@ -119,6 +141,10 @@
 		_closeButton.addActionListener(this);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(_moreButton);
+		// A plain arrow reads the same in every language, so it needs no message key.
+		_backButton = new SybButton("<");
+		_backButton.addActionListener(this);
+		buttons.add(_backButton);
 		buttons.add(_nextButton);
 		buttons.add(_closeButton);
 		JPanel south = new JPanel(new BorderLayout());
@@ -181,7 +207,6 @@
 				// time.
 				info.setLastTipProviderId("");
 				_currentProvider = null;
-				_sourceLabel.setText(" ");
 			} else {
 				SCTipOfTheDay provider = (SCTipOfTheDay) source.getProvider();
 				tip = provider.getTipOfTheDay();
@@ -190,24 +215,50 @@
 				if (tip != null) {
 					info.setLastTipProviderId(source.getProviderId());
 					_currentProvider = provider;
-					_sourceLabel.setText(SybMessageFormat.format(
-						ScjSession.getString("STR_TIP_OF_DAY_PLUGIN"),
-						new Object[] { ((SCProvider) provider).getDisplayName() }));
 				}
 			}
 		}
-		// Counted on every call, whether the window is opening or Next was pressed.
+		// Counted once for each new tip; returning to one already shown does not count.
 		info.setTipCount(info.getTipCount() + 1);
-		_tipText.setText(tip);
-		// Tell me more is enabled only for a plug-in's tip, and only when that plug-in asks for
-		// it.
-		_moreButton.setEnabled(_currentProvider != null
+		_shownTips.add(new ShownTip(tip, _currentProvider));
+		showTip(_shownTips.size() - 1);
+	}
+
+	/**
+	 * Puts one of the tips in _shownTips on screen; the preferences do not change.
+	 */
+	private void showTip(int index) {
+		ShownTip shown = _shownTips.get(index);
+		_shownIndex = index;
+		_currentProvider = shown.provider;
+		_sourceLabel.setText(_currentProvider == null ? " "
+			: SybMessageFormat.format(ScjSession.getString("STR_TIP_OF_DAY_PLUGIN"),
+				new Object[] { ((SCProvider) _currentProvider).getDisplayName() }));
+		_tipText.setText(shown.tip);
+		// A plug-in is not told which tip Tell me more is pressed for, so the button is offered
+		// only on the newest tip from that plug-in, and only when the plug-in asks for it.
+		boolean newest = true;
+		for (int i = index + 1; i < _shownTips.size(); i++) {
+			if (_shownTips.get(i).provider == _currentProvider) {
+				newest = false;
+			}
+		}
+		_moreButton.setEnabled(_currentProvider != null && newest
 			&& _currentProvider.shouldEnableTellMeMoreButton());
+		_backButton.setEnabled(index > 0);
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == _nextButton) {
-			showNextTip();
+			// After Back, Next returns through the tips already shown before it picks a new one.
+			if (_shownIndex < _shownTips.size() - 1) {
+				showTip(_shownIndex + 1);
+			} else {
+				showNextTip();
+			}
+		} else if (event.getSource() == _backButton) {
+			// The button is enabled only when there is an earlier tip.
+			showTip(_shownIndex - 1);
 		} else if (event.getSource() == _moreButton) {
 			// The button is enabled only when _currentProvider is non-null, so a click always has
 			// a plug-in to go to.
@@ -230,7 +281,8 @@
 	}
 
 	public void releaseResources() {
-		// Detaches the dialog from its three buttons.
+		// Detaches the dialog from its four buttons.
+		_backButton.removeActionListener(this);
 		_moreButton.removeActionListener(this);
 		_nextButton.removeActionListener(this);
 		_closeButton.removeActionListener(this);
